Callers that need a sprite facing the other way have no way to get one. The loader only hands back the sprite exactly as its record stores it, so anything that wants a horizontally flipped version has to copy and reverse the pixel rows itself, every time. This happens for each use, and the loader's id-keyed cache never holds the result.

The loader should offer a horizontally mirrored copy of any sprite id. That copy should be built at most once per cached entry. Missing records, and records without pixel data, should behave the same way they do for a normal load.

Today the loader reads an opcode-tagged record from the store. Opcodes 1, 2, 4 and 5 set the width, height and offsets. Opcode 6 reads a length-prefixed block of pixel bytes and immediately builds a Sprite from whatever width, height and offsets were read before it. The loader object then goes into a 100-entry NodeCache under the id. Later calls return the stored sprite. The only thing a caller ever gets is that one Sprite. If a sprite is needed facing the other way, the caller has to reverse the pixels itself, and nothing is remembered between calls.

The loader already keeps what mirroring needs: the raw pixel bytes in pixels, the dimensions and the offsets. That makes it the right place to produce a flipped copy. It can keep that copy on the same cached entry, so the flip is paid for once per id for as long as the entry stays in the cache.

One way would be to give the ignored boolean on load(int, boolean) a meaning. I am not doing that. Callers already pass false to it, and nothing in the code says what the flag was meant to be, so giving it a meaning now would be a guess. I am adding a separately named entry point, loadMirrored(int id), and leaving both existing load methods returning exactly what they return now. A second NodeCache for mirrored sprites would also work, but it would hold a second copy of every loader's bookkeeping and could drift out of step with the first. Storing the mirrored Sprite as a field on the existing loader keeps them evicted together.

To get at the loader rather than just its sprite, I am splitting decode. A new private lookup(int id) does the cache check, fetch, parse and put, and returns the loader. It returns null when the store has no data. decode then becomes a one-liner: Sprite.EMPTY when lookup gives null, otherwise loader.sprite. That is exactly the old behaviour. Missing data still caches nothing, so the next call fetches again, and a record with no opcode 6 still yields a null sprite. The comment about missing data needs rewording, because the inner return now gives null and decode turns that into Sprite.EMPTY. The header comment also needs a line about the new method.

There is one subtlety. The width, height and offset fields are written by whichever opcodes appear, and nothing stops an opcode 1 or 4 from coming after opcode 6. If the mirror were built lazily from the live fields, it could use different dimensions than the sprite it is supposed to mirror. So when opcode 6 builds the sprite, I also snapshot the four values into frameWidth, frameHeight, frameOffsetX and frameOffsetY. The mirror uses only those. pixels itself is only ever replaced by another opcode 6, which also rebuilds the sprite and retakes the snapshot, so pixels and the frame values always agree.

The mirror keeps the offsets unchanged. The loader knows nothing about an enclosing canvas, so any offset adjustment would be invented. The flip reverses each row of frameWidth bytes for frameHeight rows, working on a clone of pixels so that any trailing bytes beyond width times height are kept as they are. Some records cannot be flipped as a grid: a width or height that is not positive, which includes the -1 default when opcode 1 or 2 never appeared, or pixel data shorter than width times height. For those, mirror() returns the original sprite instead of throwing. Since readShort yields at most 32767, the product cannot overflow an int.

loadMirrored follows the same rules as load for the edge cases. A missing record gives Sprite.EMPTY and caches nothing. A record without opcode 6 gives null, the same null load gives. Otherwise it builds the mirrored sprite on first request, stores it in loader.mirrored, and returns that stored instance from then on. Because pixels is non-null whenever sprite is, the clone inside mirror() is safe on that path.

Here are two worked inputs. Take a record with width 3, height 2 and pixel bytes 1, 2, 3, 4, 5, 6. Today load returns a sprite over those bytes, and there is no mirrored form. After the change, load still returns that same sprite, and loadMirrored returns a new 3 by 2 sprite over 3, 2, 1, 6, 5, 4 with the same offsets. A second loadMirrored call returns the identical object. Now take a record that declares width 4 and height 2 but carries only 6 pixel bytes. load is unchanged, and loadMirrored hands back the original sprite, because 6 is less than 8.

A test should pin these down. It should check that a known id flipped twice by hand matches the original pixels. It should check that loadMirrored returns the same instance on repeated calls. It should check that loadMirrored on a missing id returns Sprite.EMPTY, just as load does. And it should check that load(id) is unaffected by having called loadMirrored first. The existing startup test that loads sprite 205 should keep passing, since load's path only gained an extra level of method call.

@@ -1,7 +1,8 @@
 /*
  * Decodes opcode-tagged sprite records fetched from the cache store into Sprite objects. Each
  * decoded loader is kept in a 100-entry NodeCache keyed by id. Both load overloads go straight to
- * decode, and the boolean flag is ignored.
+ * decode, and the boolean flag is ignored. loadMirrored returns a horizontally flipped copy, built
+ * on first request and kept with the same cached entry.
  */
 package app.sprite;
 
@@ -28,22 +29,38 @@
     private byte[] pixels;
 
     private Sprite sprite;
+    private Sprite mirrored;
+
+    // Dimensions and offsets as they stood when opcode 6 built the sprite
+    private int frameWidth;
+    private int frameHeight;
+    private int frameOffsetX;
+    private int frameOffsetY;
 
     /**
      * Attempts to decode the sprite with the id provided
      */
     private static Sprite decode(int id) {
+        SpriteLoader loader = lookup(id);
         // On a cache hit the stored sprite is returned, which is null if its record had no opcode
         // 6.
+        return loader == null ? Sprite.EMPTY : loader.sprite;
+    }
+
+    /**
+     * Finds the cached loader for the id provided, decoding its record on a miss. Returns null when
+     * the store has no data for the id
+     */
+    private static SpriteLoader lookup(int id) {
         SpriteLoader loader = (SpriteLoader) cache.get(id);
         if (loader == null) {
             byte[] spriteData = Cache.store.fetch(id, 1);
             loader = new SpriteLoader();
 
-            // Missing data returns Sprite.EMPTY without caching anything, so the next call fetches
-            // again.
+            // Missing data returns null, which callers turn into Sprite.EMPTY, without caching
+            // anything, so the next call fetches again.
             if (spriteData == null) {
-                return Sprite.EMPTY;
+                return null;
             }
 
             final PacketBuffer buffer = new PacketBuffer(spriteData);
@@ -80,6 +97,10 @@
                         }
 
                         loader.sprite = new Sprite(loader.width, loader.height, loader.offsetX, loader.offsetY, loader.pixels);
+                        loader.frameWidth = loader.width;
+                        loader.frameHeight = loader.height;
+                        loader.frameOffsetX = loader.offsetX;
+                        loader.frameOffsetY = loader.offsetY;
                         break;
                 }
             }
@@ -87,10 +108,52 @@
             cache.put(loader, id);
         }
 
-        return loader.sprite;
+        return loader;
+    }
+
+    /**
+     * Builds a copy of the decoded sprite with each row of pixels reversed. Records whose
+     * dimensions are not positive, or whose pixel data is shorter than width * height, give back
+     * the unflipped sprite
+     */
+    private Sprite mirror() {
+        if (frameWidth <= 0 || frameHeight <= 0 || pixels.length < frameWidth * frameHeight) {
+            return sprite;
+        }
+
+        byte[] flipped = pixels.clone();
+        for (int y = 0; y < frameHeight; y++) {
+            int row = y * frameWidth;
+            for (int x = 0; x < frameWidth; x++) {
+                flipped[row + x] = pixels[row + frameWidth - 1 - x];
+            }
+        }
+
+        return new Sprite(frameWidth, frameHeight, frameOffsetX, frameOffsetY, flipped);
     }
 
     public static Sprite load(int id) {
         return decode(id);
     }
+
+    /**
+     * Loads the sprite with the id provided, flipped horizontally. The flipped copy is built once
+     * and kept with the cached entry
+     */
+    public static Sprite loadMirrored(int id) {
+        SpriteLoader loader = lookup(id);
+        if (loader == null) {
+            return Sprite.EMPTY;
+        }
+
+        if (loader.sprite == null) {
+            return null;
+        }
+
+        if (loader.mirrored == null) {
+            loader.mirrored = loader.mirror();
+        }
+
+        return loader.mirrored;
+    }
 }
